The short Surface overload, the one without shadowElevation and with shape after tonalElevation, passes a mostly empty changed word to the real material3 Surface. It keeps only the modifier and content bits. The force-recompose flag and everything the caller knows about color, contentColor, tonalElevation, shape and border are thrown away. The real composable therefore treats those arguments as uncertain on every call, and forced recompositions do not reach it. The short overload should pass every parameter's changed state to the matching slot of the real signature, the force flag included. The mask and the values passed should stay as they are.

The first Surface overload takes its arguments in the order modifier, color, contentColor, tonalElevation, shape, border, content. The real Surface-T9BRK9s takes modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content. A Compose changed word gives bit 0 to the force flag and three bits to each parameter slot i, starting at bit 1 + 3 * i. So the caller's word is laid out for the short order and must be reshuffled for the real one. Today that reshuffle is `(changed & 0xE) | (((changed >> 19) & 7) << 22)`. It moves the modifier group, which sits at slot 0 in both orders, and moves content from short slot 6 (bit 19) to real slot 7 (bit 22). Nothing else comes across.

The result is never wrong, because an all-zero group means "uncertain" and the callee then compares the value itself. But it throws information away. A caller that knows its color is unchanged, or that its shape is static, cannot say so. The force flag in bit 0 is masked off by 0xE, so a forced recomposition of the caller arrives as an ordinary call. The comment above the expression also describes only the content shift, which hides how much is lost.

I want one translation that moves every group whole to its real slot and copies bit 0 through. A small table gives the real slot for each short slot: modifier 0 to 0, color 1 to 2, contentColor 2 to 3, tonalElevation 3 to 4, shape 4 to 1, border 5 to 6, content 6 to 7. A loop over that table reads each three-bit group and places it at 1 + 3 * target. Moving whole groups keeps the stability bit together with its state bits. Real slot 5, shadowElevation, has no short counterpart. It stays zero, and the existing `1 << 5` in the mask still defaults it.

The code suggests another route: extend the hand-written expression with one masked shift per parameter. That gives six shift-and-mask terms with magic numbers like 4, 7, 10 and 13, and a wrong digit would silently send one parameter's bits to another. A table states the mapping once, in the order the signatures are written. The arithmetic then stays in one helper, which is easier to read and to test. I keep the helper private and give the table and the slot width names next to the method handle they describe.

Examples under the old and new lines. For changed = 0x20, color marked Different (group 2 at short slot 1, bit 4), the old expression gives 0: the 0xE mask and the bit-19 shift both miss it. The new translation puts group 2 at real slot 2, bit 7, giving 0x100. For changed = 1, the force flag alone, the old result is 0 and the new result is 1. For changed = 3 << 19, content static, both give 3 << 22, so the content path the old comment promised is unchanged. A modifier group in bits 1 to 3 also comes out the same under both.

Edge cases. The highest target group, content at slot 7, ends at bit 24, well inside an int, so no bits collide with the sign. I read with an unsigned shift so a stray high bit in a malformed word cannot smear. Bits above short slot 6 in the caller's word are ignored, as before. Nothing changes in the mask: shape null still sets `1 << 1`, contentColor 0L still sets `1 << 3`, and the values passed to SURFACE and their order stay the same.

The other two methods need no translation. The second Surface overload and surface already take the real order, including shadowElevation. Their changed word is passed straight through, which is correct, and I only note that in the surface doc so the contrast is clear. The caller in the schedule screen probably reaches one of these overloads without depending on the dropped bits, so nothing there has to change.

A test should pin the mapping per slot. Set each short group alone to a distinct value, such as 0b101, and check that it arrives only at its mapped real slot. Check that bit 0 survives, that real slot 5 is always zero, and that the old content shift still holds for 3 << 19.

@@ -17,6 +17,15 @@
     /** Surface-T9BRK9s(Modifier, Shape, long, long, float, float, BorderStroke, Function2, Composer, int, int) */
     private static final MethodHandle SURFACE;
 
+    /**
+     * Real parameter slot for each slot of the short Surface overload (modifier, color, contentColor, tonalElevation,
+     * shape, border, content). Real slot 5, shadowElevation, has no counterpart and is left uncertain.
+     */
+    private static final int[] SHORT_TO_REAL_SLOT = { 0, 2, 3, 4, 1, 6, 7 };
+
+    /** Width of one parameter group in a changed word; slot i starts at bit 1 + 3 * i, bit 0 is the force flag. */
+    private static final int BITS_PER_SLOT = 3;
+
     static {
         try {
             SURFACE = MethodHandles.publicLookup().findStatic(androidx.compose.material3.SurfaceKt.class, "Surface-T9BRK9s",
@@ -30,10 +39,24 @@
     private SurfaceKt() {
     }
 
+    /**
+     * Moves the per-parameter groups of a changed word from the short overload's slot order to the real one and keeps
+     * the force flag in bit 0. Each group travels whole, so its stability bit stays with its state bits.
+     */
+    private static int toRealChanged(int changed) {
+        int real = changed & 1;
+        for (int slot = 0; slot < SHORT_TO_REAL_SLOT.length; slot++) {
+            int group = (changed >>> (1 + BITS_PER_SLOT * slot)) & 7;
+            real |= group << (1 + BITS_PER_SLOT * SHORT_TO_REAL_SLOT[slot]);
+        }
+        return real;
+    }
+
+    /** Surface without shadowElevation; {@code changed} is laid out in this signature's slot order and is reordered. */
     public static void Surface(n1.r_2 modifier, long color, long contentColor, float tonalElevation, Shape shape,
             BorderStroke border, h1.f_2 content, z0.p_2 composer, int changed) {
-        // The real content slot is the eighth, one further than in this signature; shadowElevation is defaulted.
-        int realChanged = (changed & 0xE) | (((changed >> 19) & 7) << 22);
+        // Every short slot moves to its real slot; shadowElevation (real slot 5) is defaulted and left uncertain.
+        int realChanged = toRealChanged(changed);
         int mask = (1 << 5) | (shape == null ? 1 << 1 : 0) | (contentColor == 0L ? 1 << 3 : 0);
         try {
             SURFACE.invoke(modifier.real, shape, color, contentColor, tonalElevation, 0f, border, (Function2) content.real,
@@ -52,7 +75,7 @@
     }
 
     /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, default)
-     * with nothing dropped (WeekScheduleContent), on the real composer. */
+     * with nothing dropped (WeekScheduleContent), on the real composer; {@code changed} is already in real slot order. */
     public static void surface(n1.r_2 modifier, Shape shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, BorderStroke border, h1.f_2 content, z0.p_2 composer, int changed, int mask) {
         try {
